The brand list adapter cannot show more or different brands once it exists. Its row count is fixed when it is built, so a screen that loads another page of brands or refreshes the result has to build a whole new adapter, and with it a new image loader. Screens should be able to replace or extend the shown brands on the same adapter, with the row count following.

The adapter takes a count, a context and a list of BrandInfo in its constructor. It stores the count in mCount and returns it from getCount, and it keeps the list by reference in brandArrays. Nothing in the class ever changes mCount. The comment on the field says so, and the class comment says the caller must keep the count no larger than the list. The calling screens build the adapter with result.getList().size(), so every new result means a new MyBrandLoaderAdapter. Each constructor call also creates a fresh ImageLoader, which a screen may already have fetched through getImageLoader. Adding brands to the shared list on its own does nothing useful, because getCount still reports the old number.

I want two public methods. setBrandList swaps in a new list, sets mCount to its size and calls notifyDataSetChanged. addBrands appends to the current list, sets mCount to the new size and notifies. A single setter for mCount would also work, but it keeps the risk the class comment warns about: a count out of step with the list makes getView fail on a missing index. Taking the count from the list inside the adapter closes that gap for the new paths. I am leaving the constructor and getCount as they are, so the existing calls with an explicit size behave exactly as before.

For edge cases, setBrandList with null becomes an empty list, so getCount returns 0 and getView is never asked for a row, where otherwise size() would throw. addBrands with null or an empty list returns without touching anything, so no needless refresh happens. addBrands writes into the list the adapter already holds. Because that list is shared by reference, the caller's list grows too. I state that in the method comment so nobody adds the same page twice, once to their own list and again through the adapter. If a caller built the adapter with a count smaller than its list, setBrandList, or addBrands given a non-empty list, sets the count to the list's full size. That is the intended outcome. Three comments have to be mended: the header about where the count comes from, the field comment that says nothing changes mCount, and the note about the list reference.

Example: an adapter built with 10 and a list of 10 brands. A screen then has 10 more. Today, adding them to the list leaves getCount at 10, so rows 11 to 20 never appear unless a new adapter is built. With addBrands and those 10, brandArrays holds 20, getCount returns 20 and the list view is told to redraw. Calling setBrandList with a 3-item list afterwards gives getCount 3, and position 2 shows the third new brand.

A test should check that getCount equals the list size after each method, including the null and empty cases. It should also check that addBrands keeps the earlier entries in order ahead of the new ones, and that getImageLoader returns the same instance before and after either call.

@@ -2,8 +2,9 @@
  * Binds brand entries to list rows showing rank, score, name, description and an icon fetched
  * through ImageLoader. The row count comes from the Count given to the constructor rather than
  * from the list, so the caller must keep it no larger than the list's size or getView will fail on
- * a missing index. The list is held by reference, and getImageLoader exposes the loader to the
- * owning screen.
+ * a missing index. setBrandList and addBrands instead take the count from the list itself, so a
+ * screen can refresh or extend the rows without building a new adapter. The list is held by
+ * reference, and getImageLoader exposes the loader to the owning screen.
  */
 package com.galbenia.activity.adapter;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = "LoaderAdapter";
 	private ArrayList<BrandInfo> brandArrays;
 	/**
-	 * Fixed at construction; nothing in this class changes it.
+	 * Set at construction, and set to the list's size by setBrandList and addBrands.
 	 */
 	private int mCount;
 	private ImageLoader mImageLoader;
@@ -49,6 +50,33 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Replaces the shown brands with the given list and shows all of its entries. A null list
+	 * shows no rows. The list is kept by reference, like the one given to the constructor.
+	 */
+	public void setBrandList(ArrayList<BrandInfo> mBrandList) {
+		if (mBrandList == null) {
+			mBrandList = new ArrayList<BrandInfo>();
+		}
+		brandArrays = mBrandList;
+		mCount = brandArrays.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends brands after the ones already held, for example the next page of a result, and
+	 * shows all entries of the list. This adds to the list the adapter holds, which is the
+	 * caller's own list when it was passed in by reference.
+	 */
+	public void addBrands(ArrayList<BrandInfo> moreBrands) {
+		if (moreBrands == null || moreBrands.isEmpty()) {
+			return;
+		}
+		brandArrays.addAll(moreBrands);
+		mCount = brandArrays.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
